ListingRepository repeats the same database plumbing in every method. Each one-shot read passes the database handle and the same two bare booleans to performSuspending, and both flows spell out the watched "location" table again. fetchAllAds and getPopularLocations even carry the same query and mapping twice, so one could drift from the other. Please state the read settings, the watched table and the popular-locations query once each, so that a method shows only its query and what it does with the rows. Public signatures, results, ordering and re-query behaviour must stay exactly as they are.

The methods of this repository differ in which query object they run and in how they wrap the rows, but most of their text is about neither. Six of them call performSuspending with api.__db, true, false and then a query: searchAds, searchSellers, fetchAdById, fetchAllAds, getPopularLocations and getAllLocations. The two flows, observeLocation and observeCities, both call createFlow with api.__db, false and arrayOf("location"). The part that matters, the query and its argument, comes last on a long line.

The two booleans are the weakest point. In Room's API the second argument of performSuspending says whether the read is read-only, and the third says whether it runs inside a transaction. At the call site they are just true and false, and nothing would stop a seventh method from swapping them. The code would still compile, and the read would then run as a write inside a transaction. The table name has the same problem: a typo in a copied arrayOf("location") would break a flow's invalidation rather than its compilation.

The second duplication is more specific. fetchAllAds runs TopLocationsQuery(api), maps each row with toLocation(userManager.getKey()) and wraps the list in Success. getPopularLocations does the same query and the same mapping without the wrapper. Its comment already describes it as the query of fetchAllAds, unwrapped, so the relation is known but only written in prose. If someone changes the query in one of them, the other silently keeps the old one.

I add two private helpers, readQuery for the one-shot reads and observeQuery for the flows. Each takes the query as a function from SQLiteConnection to R and hands it to the Room function with the fixed arguments. Keeping R generic matters, because the queries do not all return the same shape: LocationBySlugQuery gives a single row or null, while LocationQuery and TopLocationsQuery give lists. A generic helper keeps the inferred type in each case, so the map and safe calls that follow still type-check. SQLiteConnection is the parameter type of Room's own block, so it needs an import but no new library.

I considered a helper that also does the mapping to Location2, since toLocation(userManager.getKey()) appears in most of the methods. That would have to be told about the row type, and it would fit only the list queries. It would also have to settle the question of the key: getAllLocations reads the key once and uses it for both the query and the mapping, whereas searchAds uses the caller's text for the query and reads the key for the mapping. Folding these together would change when the key is read, so I leave the mapping in each method, where it is short enough to read at a glance.

For the same reason I do not make getAllLocations and searchAds share a body, although both use LocationQuery. With a language switch in the middle of a call, a shared version that reads the key again could order rows by one language and title them in another. getAllLocations keeps its local key, and only its call to performSuspending is replaced.

For the popular locations, fetchAllAds becomes Success(getPopularLocations()). The direction is the natural one, because wrapping a plain list is trivial and unwrapping a Result is not. The class is not open, so no subclass can override getPopularLocations and change what fetchAllAds returns. I also reword the comment on getPopularLocations, so that it says where the query lives now and that fetchAllAds wraps it.

Two inputs show that results hold. For fetchAdById("unknown-slug") with no matching row, the present code gets null from performSuspending, the safe call skips the let block, and the method returns null. With the new body, readQuery returns the same null and the safe call to toLocation is skipped, so the answer is again null. For a slug that does match, both versions return that row's toLocation with the current key.

For searchAds with text that matches nothing, the query yields an empty list, so today's result is Success with an empty list, and it is the same afterwards. If TopLocationsQuery yields three rows, fetchAllAds gives Success around three Location2 objects in query order, both now and later. A query that throws still throws out of each method, since neither helper catches anything and Success is only built after the rows arrive.

The flows need the same care. observeLocation still feeds MappingFlow a flow over TopPostableLocationsQuery, with this and 1 as the other arguments, and distinctUntilChanged, onStart and catch follow in the same order. observeCities still reads the key once, when it is called, and maps every emission with that key. observeQuery only builds the flow, so it is not a suspend function, and nothing is queried until someone collects.

Callers should notice nothing. HomeViewModel and CarSearchViewModel use observeLocation, CarSearchViewModel also uses observeCities and findCity, and LocationViewModel loads getPopularLocations and getAllLocations; all of these keep their names, parameters and return types. MappingCollector holds a reference to the repository and probably uses only its public members, which do not change. Both helpers are private, so the class's public surface stays the same size.

A test with an in-memory database would pin down the parts worth protecting. fetchAllAds should equal Success of what getPopularLocations returns, an unknown slug should give null, and an unmatched search should give an empty success. For the flows, inserting a row into the location table while observeCities is being collected should produce a second emission that includes the new city. That last check guards the watched table name, which now stands in one place and therefore affects both flows at once.

@@ -10,6 +10,7 @@
 import app.catalog.db.TopPostableLocationsQuery
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import app.dto.ListingActions
 import app.location.City
 import app.result.Result
@@ -30,59 +31,47 @@
      * LocationQuery (every location but level 1, by the locale's title); the result is always
      * wrapped in Success, so query errors surface as exceptions, not failures.
      */
-    suspend fun searchAds(query: String): Result<List<Location2>> {
-        return Success(performSuspending(api.__db, true, false, LocationQuery(query, api)).map {
-            it.toLocation(userManager.getKey())
-        })
-    }
+    suspend fun searchAds(query: String): Result<List<Location2>> =
+        Success(readQuery(LocationQuery(query, api)).map { it.toLocation(userManager.getKey()) })
 
     /**
      * As searchAds, restricted to the locations open to posting (PostableLocationQuery); an empty
      * match gives Success with an empty list.
      */
-    suspend fun searchSellers(query: String): Result<List<Location2>> {
-        return Success(performSuspending(api.__db, true, false, PostableLocationQuery(query, api)).map {
-            it.toLocation(userManager.getKey())
-        })
-    }
+    suspend fun searchSellers(query: String): Result<List<Location2>> =
+        Success(readQuery(PostableLocationQuery(query, api)).map { it.toLocation(userManager.getKey()) })
 
     /**
      * LocationBySlugQuery looks one up by its slug; a null row yields null instead of a model.
      */
-    suspend fun fetchAdById(adId: String): Location2? {
-        return performSuspending(api.__db, true, false, LocationBySlugQuery(adId, api))?.let {
-            it.toLocation(userManager.getKey())
-        }
-    }
+    suspend fun fetchAdById(adId: String): Location2? =
+        readQuery(LocationBySlugQuery(adId, api))?.toLocation(userManager.getKey())
 
     // Re-queries whenever the "location" table changes
     @Suppress("UNCHECKED_CAST")
     fun observeLocation(): Flow<List<Location2>> =
-        MappingFlow(
-            createFlow(api.__db, false, arrayOf("location"), TopPostableLocationsQuery(api)),
-            this,
-            1
-        ).distinctUntilChanged()
+        MappingFlow(observeQuery(TopPostableLocationsQuery(api)), this, 1)
+            .distinctUntilChanged()
             .onStart(ChoreographerSuspendLambda(2, 10, null) as suspend FlowCollector<List<Location2>>.() -> Unit)
             .catch(ExceptionHandlerSuspendLambda(3, 9, null) as suspend FlowCollector<List<Location2>>.(Throwable) -> Unit)
 
     /**
      * TopLocationsQuery, while observeLocation uses its postable variant, TopPostableLocationsQuery.
      */
-    suspend fun fetchAllAds(): Result<List<Location2>> {
-        return Success(
-            performSuspending(api.__db, true, false, TopLocationsQuery(api))
-                .map { it.toLocation(userManager.getKey()) })
-    }
+    suspend fun fetchAllAds(): Result<List<Location2>> =
+        Success(getPopularLocations())
 
-    /** What LocationViewModel lists first: the popular locations of fetchAllAds' query, unwrapped. */
+    /**
+     * What LocationViewModel lists first: the popular locations of TopLocationsQuery, as a plain
+     * list; fetchAllAds wraps the same list in Success.
+     */
     suspend fun getPopularLocations(): List<Location2> =
-        performSuspending(api.__db, true, false, TopLocationsQuery(api)).map { it.toLocation(userManager.getKey()) }
+        readQuery(TopLocationsQuery(api)).map { it.toLocation(userManager.getKey()) }
 
     /** Every location, ordered by its title in the user's language (searchAds' query under the user's key). */
     suspend fun getAllLocations(): List<Location2> {
         val key = userManager.getKey()
-        return performSuspending(api.__db, true, false, LocationQuery(key, api)).map { it.toLocation(key) }
+        return readQuery(LocationQuery(key, api)).map { it.toLocation(key) }
     }
 
     /**
@@ -91,7 +80,7 @@
      */
     fun observeCities(): Flow<List<City>> {
         val key = userManager.getKey()
-        return createFlow(api.__db, false, arrayOf("location"), LocationQuery(key, api))
+        return observeQuery(LocationQuery(key, api))
             .map { rows -> rows.map { City(it.id, it.toLocation(key).localizedTitle(key)) } }
     }
 
@@ -104,4 +93,18 @@
         val key = userManager.getKey()
         return fetchAdById(slug)?.let { City(it.id, it.localizedTitle(key)) }
     }
+
+    /**
+     * Runs the query once and returns its result as it is: a read-only access (true) that opens
+     * no transaction (false). An exception from the query reaches the caller.
+     */
+    private suspend fun <R> readQuery(query: (SQLiteConnection) -> R): R =
+        performSuspending(api.__db, true, false, query)
+
+    /**
+     * Runs the query for each collector, and again whenever the "location" table changes; like
+     * readQuery, it opens no transaction (false).
+     */
+    private fun <R> observeQuery(query: (SQLiteConnection) -> R): Flow<R> =
+        createFlow(api.__db, false, arrayOf("location"), query)
 }
